Request parameters reach the auth server garbled whenever a value holds characters that have meaning in a query string. The query string is built by pasting each name and value in raw. An authInfo or device id containing "+", "/", "=", "&" or a space is split or altered on the server side. The signature was computed over the original value, so it no longer matches. Every value should arrive exactly as it was signed, for all three requests. Values made only of letters and digits should go out unchanged.

All three requests in this class build a list of NameValuePair, sign that list with XGHelpUtils.getSign, and then turn it into a query string with params2String. That helper appends getName(), "=", and getValue() straight into a StringBuilder, with "&" between pairs and a leading "?". Nothing is escaped. The result is only correct while every value is made of characters that are safe in a URL query.

Several of these values come from outside this class and could easily contain reserved characters. The clearest case is authInfo from AuthService.getAuthInfo() in getUidInfo. Tokens like that are often base64, which uses "+", "/" and "=". deviceId and uid in the two getAccountBehavior overloads are less likely to break, but nothing here guarantees they are plain. A query decoder reads "+" as a space, ends the value at "&", and may mishandle a stray "=". So the server would probably see a different value from the one passed to getSign. The sign check then fails, or the wrong authInfo is looked up. For getUidInfo that comes back as a non-success reply, and the caller is handed the HTTP status and the server's msg. Nothing points at the real cause.

For example, take authInfo "a+b/c=". Today the query contains "authInfo=a+b/c=", and a standard decoder reads the value as "a b/c=". With encoding the query contains "authInfo=a%2Bb%2Fc%3D", which decodes back to "a+b/c=". That is exactly the string that went into getSign. A value such as ts "20240101120000" or type "query-uid" encodes to itself. Requests whose values are already plain therefore produce exactly the same URL as now, so nothing the server currently accepts changes.

The fix belongs in params2String, since it is the single place where the list becomes text. Encoding there keeps the signed list raw: getSign still runs over the unencoded values, in the same order, before the URL is assembled. Encoding earlier, at each addParam call, would also be possible. But then the signature would be computed over encoded text, which changes what the sign covers and would almost certainly break verification on the server. It would also have to be repeated in three methods. So the encoding stays at the point of serialisation only.

I use URLEncoder.encode with UTF-8, which is in the standard library and available on Android. It encodes a space as "+" rather than "%20". That is the form-data convention, and query decoders treat it as a space, so it round-trips. I encode the names as well as the values. All the names in this class are plain ASCII words, so this changes nothing now, and it keeps the helper correct if a name ever needs it. The charset is given as a string, so params2String has to declare UnsupportedEncodingException. All three callers already call it inside a try that catches Throwable. In practice UTF-8 is always supported, so that path never runs, and if it did it would report 9999 like any other failure while building the request.

A null value needs care. Today StringBuilder.append(null) writes the text "null". URLEncoder.encode would throw on null, which would turn such a request into an immediate 9999 failure. To keep the present behaviour for unset values, the encoding helper returns "null" for a null part. I am not changing how missing values are sent, only how present ones are escaped. addParam may already skip nulls, which still has to be checked, but either way the result is the same as now.

Some comments need touching. The class header says parameters pass through params2String to become the query string. It should now say that names and values are percent-encoded there. The params2String javadoc gets an encoded example next to the existing ones. The comment above the sign line in the first getAccountBehavior overload should also say that getSign sees raw values and that only the query string is encoded. That way nobody later moves the encoding ahead of the signature. The getAccountBehavior log lines will now show the encoded URL, which is just what goes over the wire.

A test should check three things. First, params2String of [ts=1, type=q] still gives "?ts=1&type=q" and an empty list still gives "?". Second, a value of "a+b/c=" gives "a%2Bb%2Fc%3D" and a value with "&" no longer adds an extra pair. Third, a null value still produces the text "null". It should also confirm that the list handed to getSign holds the raw value, not the encoded one.

@@ -3,7 +3,8 @@
  * "data" fields, and reports the outcome to a callback the caller supplies. Both
  * getAccountBehavior overloads send the same query to the behavior endpoint and differ only in how
  * they report. getUidInfo queries a path that embeds the app id and sends the stored authInfo.
- * Each request's parameters pass through params2String to become the query string, and a reply
+ * Each request's parameters pass through params2String, which percent-encodes every name and
+ * value as UTF-8, to become the query string, and a reply
  * counts as success only when the HTTP status is 200 and the body's code is 0.
  */
 package com.syverio.client.core.utils;
@@ -22,6 +23,8 @@
 import com.syverio.client.api.utils.XGLog;
 import com.syverio.client.core.service.AuthService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -65,7 +68,9 @@
             XGHelpUtils.addParam(nameValuePairList, "deviceId", XGInfo.getXGDeviceId());
             XGHelpUtils.addParam(nameValuePairList, "uid", AuthService.getUid());
             // The sign is added after the other six parameters, so getSign receives exactly those
-            // six; a parameter added after this line is left out of the list it signs.
+            // six; a parameter added after this line is left out of the list it signs. getSign sees
+            // the raw values; only the query string built from the list is percent-encoded, so the
+            // decoded values match what was signed.
             XGHelpUtils.addParam(nameValuePairList, "sign", XGHelpUtils.getSign(nameValuePairList));
             String url = XGInfo.getXGAuthUrl() + "/account/behavior/request" + params2String(nameValuePairList);
             HttpUtils.executeHttpGet(url, true, new IHttpExecuteCallback() {
@@ -205,15 +210,21 @@
         }
     }
 
-    /**
-     * Joins the pairs in list order as name=value, separated by "&", after a leading "?". For
-     * example, [ts=1, type=q] gives "?ts=1&type=q", and an empty list gives just "?".
-     */
-    private static String params2String(List<NameValuePair> nameValuePairList) {
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Joins the pairs in list order as name=value, separated by "&", after a leading "?". Names and
+     * values are percent-encoded as UTF-8 form data, so a value holding "&", "=", "+", "/" or a
+     * space reaches the server intact. For example, [ts=1, type=q] gives "?ts=1&type=q",
+     * [authInfo=a+b/c=] gives "?authInfo=a%2Bb%2Fc%3D", and an empty list gives just "?".
+     */
+    private static String params2String(List<NameValuePair> nameValuePairList) throws UnsupportedEncodingException {
         StringBuilder strBuilder = new StringBuilder("?");
         for (int index = 0; index < nameValuePairList.size(); index++) {
             final NameValuePair nameValuePair = nameValuePairList.get(index);
-            strBuilder.append(nameValuePair.getName()).append("=").append(nameValuePair.getValue());
+            strBuilder.append(encodeQueryPart(nameValuePair.getName()))
+                    .append("=")
+                    .append(encodeQueryPart(nameValuePair.getValue()));
             if (index < nameValuePairList.size() - 1) {
                 strBuilder.append("&");
             }
@@ -221,4 +232,15 @@
         return strBuilder.toString();
     }
 
+    /**
+     * Percent-encodes one query name or value with UTF-8. A null part is written as the text
+     * "null", the same text the query string carries for it without encoding.
+     */
+    private static String encodeQueryPart(String part) throws UnsupportedEncodingException {
+        if (part == null) {
+            return "null";
+        }
+        return URLEncoder.encode(part, QUERY_CHARSET);
+    }
+
 }
